The tests for "Angemeldet bleiben" only cover the case where it is switched on: the session is kept and the next start restores it. Nothing checks the opposite. An app that remembered every sign-in, whatever the user chose, would still pass, and someone on a shared device would stay signed in against their wish. Please cover a sign-in without the option, which should survive a mere recreation of the activity but not the next start. Also cover a remembered sign-in that was logged out, which must not come back. The existing checks should stay.

The only helper that signs in through the form's option is signInRemembered. It writes the name and the password, clicks the toggleable node, presses "Anmelden" and waits for "Angemeldet als $name". Both of its callers, the restore test for hanna and the token renewal test for ida, want a session that carries a refresh token. So the helper always clicks the toggle, and it has no way to leave the option alone.

As a result, the restore test proves just one direction. It counts one session whose refresh is not null, clears the view model store, recreates the activity and expects "Angemeldet als hanna". Suppose the app ignored the toggle and asked for a refresh token at every sign-in. The count would still be 1, the restore would still work, and the test would pass. The choice the user makes is therefore not pinned down at all.

The natural shape is to let the same helper take the user's choice. I give it a required remembered parameter and rename it to signInAtForm, because the old name would be wrong for one of its uses. I prefer no default value: a call that reads remembered = true or remembered = false tells the reader which case a test is about. The helper is private to this class, so the rename only affects the two calls here.

The test class also has app.signIn, which I could use for the unremembered case. It probably leaves the toggle alone, but that would have to be checked, and a test about the toggle should not rest on a helper that says nothing of it. In signInAtForm I check the state directly: the toggle must be off when the form is filled in, and on after the click when the sign-in is to be remembered. That also makes the existing click stricter, because a click by itself does not say which way the toggle went.

The next start is currently played inside the restore test, with two calls and a comment on why the store has to be cleared first. Three tests need the same steps now, and a copy that forgot the clear would quietly test something else, since the recreated activity would get the old view model back. I move the two calls and their explanation into startAgain. The count of sessions with a refresh token becomes rememberedSessions for the same reason; it uses the same expression as today, so the restore test still expects 1.

The first new test signs in jule without the option. With remembered = false the toggle stays off, so rememberedSessions must be 0, whereas an app that always remembers gives 1 and fails right there. Then the activity is recreated without clearing the store, and "Angemeldet als jule" must still be shown. After startAgain, the screen must show "Neues Konto erstellen" and no node with "Angemeldet als jule". For comparison, hanna with remembered = true still gives 1 and is signed in again after the same startAgain.

I keep the plain recreation in that test on purpose. Without it, an app that lost an unremembered session on every recreation, for example on a configuration change, would look correct, because the user would be signed out at the end either way. With both steps, the test states the actual rule: the session lives as long as the view model, and no longer. It also shows that the sign-out afterwards comes from the cleared store and not from the recreation itself.

The second new test covers the other way a kept session should end. It signs in karl with the option and expects 1, presses "Abmelden" and waits for "Neues Konto erstellen". At that point rememberedSessions must be 0, so the server no longer holds the refresh token. After startAgain the signed-out screen must appear again, without "Angemeldet als karl". An app that told the server but left its own copy on the device is the case I have in mind, because that copy is what a next start would try to use.

One limit deserves a remark. startAgain drops the view models but does not end the process, so any state that the app keeps process-wide outlives it. If the app held an unremembered session in such a place, the jule test would fail although a real restart would sign the user out. I expect the session to live in the view model, as the explanation in the restore test says, but this still has to be checked when the test first runs.

The renewal test for ida only needs its sign-in call adapted. It still sets AuthRoutes.ACCESS_SECONDS to 20 before signing in and still signs in with the option on, so it keeps asking for a session that can be refreshed. Beyond that, only the imports for assertIsOff and assertIsOn are needed, and both come from the Compose test library the file already uses. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package tech.briteno.solaryscharackters
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
@@ -99,12 +101,29 @@
         app.press(name)
     }
 
-    private fun signInRemembered(name: String) {
+    /** Counts the server's sessions with a refresh token, which only a remembered login carries. */
+    private fun rememberedSessions() = server.sessions.values.count { it.refresh != null }
+
+    /**
+     * Plays the next start of the app: a fresh view model (the old one dropped) and a new
+     * MainActivity. Without clearing the store first, the recreated activity would get the old
+     * view model back with its session still in memory, and nothing would have to be restored.
+     */
+    private fun startAgain() {
+        app.runOnUiThread { app.activity.viewModelStore.clear() }
+        app.activityRule.scenario.recreate()
+    }
+
+    private fun signInAtForm(name: String, remembered: Boolean) {
         app.write("Benutzername", name)
         app.write("Passwort", StandIn.PASSWORD)
-        // Turns on staying signed in through the toggleable node of the sign-in form, which makes
-        // the server hand out a refresh token.
-        app.click(isToggleable())
+        // Staying signed in is the toggleable node of the sign-in form. It is off until the user
+        // turns it on, which makes the server hand out a refresh token.
+        app.onNode(isToggleable()).assertIsOff()
+        if (remembered) {
+            app.click(isToggleable())
+            app.onNode(isToggleable()).assertIsOn()
+        }
         app.press("Anmelden")
         app.see("Angemeldet als $name")
     }
@@ -112,18 +131,38 @@
     // S3 and S4: "Angemeldet bleiben" keeps the session on the device; the next start restores it.
     @Test fun stayingSignedInRestoresTheSessionAtStart() {
         StandIn.user("hanna")
-        signInRemembered("hanna")
-        // Only a remembered login carries a refresh token, so exactly one such session shows this
-        // sign-in was kept.
-        assertEquals(1, server.sessions.values.count { it.refresh != null })
-        // The next start: a fresh view model (the old one dropped) and a new MainActivity, which restores the session.
-        app.runOnUiThread { app.activity.viewModelStore.clear() }
-        // Without clearing the store first, the recreated activity would get the old view model
-        // back with its session still in memory, and the check below would pass without any
-        // restore.
-        app.activityRule.scenario.recreate()
+        signInAtForm("hanna", remembered = true)
+        // Exactly one session with a refresh token shows this sign-in was kept.
+        assertEquals(1, rememberedSessions())
+        startAgain()
         app.see("Angemeldet als hanna")
         app.onNodeWithText("Anmelden").assertDoesNotExist()
+    }
+
+    // S3 and S4, the other choice: without "Angemeldet bleiben" the session ends with the view model.
+    @Test fun signingInWithoutStayingIsForgottenAtTheNextStart() {
+        StandIn.user("jule")
+        signInAtForm("jule", remembered = false)
+        assertEquals(0, rememberedSessions())
+        // A mere recreation keeps the view model, so the user stays signed in.
+        app.activityRule.scenario.recreate()
+        app.see("Angemeldet als jule")
+        startAgain()
+        app.see("Neues Konto erstellen")
+        app.onNodeWithText("Angemeldet als jule").assertDoesNotExist()
+    }
+
+    // S4 after S12: a remembered session that was logged out does not come back at the next start.
+    @Test fun aLoggedOutSessionIsNotRestoredAtStart() {
+        StandIn.user("karl")
+        signInAtForm("karl", remembered = true)
+        assertEquals(1, rememberedSessions())
+        app.press("Abmelden")
+        app.see("Neues Konto erstellen")
+        assertEquals(0, rememberedSessions())
+        startAgain()
+        app.see("Neues Konto erstellen")
+        app.onNodeWithText("Angemeldet als karl").assertDoesNotExist()
     }
 
     // S5: an access token about to expire is renewed through the refresh token without the user noticing.
@@ -132,7 +171,7 @@
         // A twenty-second access lifetime forces renewals during this short run; at least two
         // refreshes must be recorded while the user stays signed in.
         server.data[AuthRoutes.ACCESS_SECONDS] = 20
-        signInRemembered("ida")
+        signInAtForm("ida", remembered = true)
         app.press("Liste aktualisieren")
         app.see("Noch keine Charaktere. Lege deinen ersten Charakter an.")
         app.see("Angemeldet als ida")
